DialView accepts any string as its label colour. A value like "#FF0000" or an eight-digit ARGB string only fails later, inside onDraw, with an unclear colour-parsing error. setLabel and drawing should reject such labels straight away, with a message that shows the bad value and the expected RRGGBB form.

onDraw builds both of its colours by putting a prefix in front of the stored label: "#" for the outlines and "#4D" for the translucent half-ring. Both strings go to DrawHelper.applyHexColor. So the label has to be exactly six hex digits with no leading '#'. setLabel does not check this. It stores whatever it gets and invalidates only while attached. WidgetPanel also writes the label field directly from clockColor, so a bad value can arrive either way. In both cases the mistake only shows up during a draw pass. By then the stack trace points into the drawing code, not at whoever supplied the colour, and the error probably comes from a generic colour parser.

Take setLabel("#FF0000"). Today it stores "#FF0000", and the first draw hands "##FF0000" to applyHexColor, which most likely fails with an unhelpful message. An eight-digit value such as "80FF0000" is worse. The first colour "#80FF0000" parses, but "#4D80FF0000" does not, so the failure hits halfway through drawing, at the half-ring. With the new check, both calls throw IllegalArgumentException from setLabel itself. The message quotes the value and says six hex digits (RRGGBB) without a leading '#' are expected. setLabel("FF0000") behaves exactly as before, so the existing test that stores "FF0000" still passes.

I put the check in one small static helper so the rule lives in one place and sits beside a comment explaining why only RRGGBB works. setLabel stores the checked value. onDraw passes the label through the same helper at the first applyHexColor call. That catches values assigned straight to the field, before either colour is applied. I considered quietly falling back to a default colour. I rejected it because it would hide a configuration mistake behind a dial that simply looks wrong. A null label gets its own message instead of ending up as a NullPointerException somewhere inside DrawHelper.

Callers that pass a proper six-digit colour see no difference. Callers that pass anything else now get the exception earlier and with a clearer text. A test should pin down that setLabel throws for "#FF0000", "80FF0000" and null. It should also check that the rejected value leaves the previous label unchanged, since the check runs before the assignment.

@@ -36,9 +36,22 @@
     @Override
     public void refresh() {}
 
+    // onDraw prefixes the label with "#" and with "#4D", so only six hex digits (RRGGBB) give two
+    // valid colours; an eight-digit or '#'-prefixed value would break one of them mid-draw.
+    private static String checkLabel(String labelHex) {
+        if (labelHex == null) {
+            throw new IllegalArgumentException("DialView label is null; expected six hex digits (RRGGBB)");
+        }
+        if (!labelHex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("DialView label \"" + labelHex
+                    + "\" is not six hex digits (RRGGBB) without a leading '#'");
+        }
+        return labelHex;
+    }
+
     @Override
     public void setLabel(String labelHex) {
-        this.label = labelHex;
+        this.label = checkLabel(labelHex);
         if (attached) invalidate();
     }
 
@@ -66,7 +79,7 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
-        DrawHelper.applyHexColor(new StringBuilder("#"), label, paint);
+        DrawHelper.applyHexColor(new StringBuilder("#"), checkLabel(label), paint);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeWidth(outerStroke);
